Moving between windows in a concatenated timeline steps over empty children one at a time on every call, asking each again whether it is empty. That skipping is also spelled out four times: for the first, last, next and previous window. A run of empty children is paid for at each move, and the four copies can drift apart.

Settle which children are non-empty, in plain and shuffled order, once at construction, and have all four lookups rely on it. Window results must stay the same. A shuffle order longer than the child array may now fail at construction.

The four navigation methods share one sub-problem: from some child, find the nearest child that has windows, in plain or shuffled order, going forward or back. Today each of them solves it on the spot. getFirstWindowIndex and getLastWindowIndex use a while loop with a return inside it, while getNextWindowIndex and getPreviousWindowIndex use a for loop with an empty body whose update clause does the work.

The cost is easy to see with a run of empty children. Take four children where only 0 and 3 have windows, and ask for the window after the last one of child 0, in plain order with repeat mode 0. The child answers -1, so the loop steps to 1, finds it empty, steps to 2, finds it empty, steps to 3 and stops. The next identical call does exactly the same, and the way back from child 3 does it again in reverse.

None of those answers can usefully change between calls. periodCount and windowCount are totals fixed in the constructor, and the child offsets that the navigation methods add are stored in arrays. If a child went from empty to non-empty afterwards, the timeline's own numbers would already be wrong. So emptiness can be settled at the same moment as the totals without giving up anything that works today.

The smallest remedy would be one helper that holds the skip loop, called from the four methods. That cures the repetition but keeps the repeated walking, and it still needs a separate choice of starting child for the first and last lookups. I prefer to record the answers: for one play order, the first and last non-empty child, and for every child the nearest non-empty one on each side.

All four answers fall out of two sweeps. Going forward through the order, I carry the most recent non-empty child; before looking at a child, the carried value is its previous link, and whatever is carried at the end is the last non-empty child. Going backward the same way gives the next links and the first non-empty child. A small private inner class, NonEmptyChildren, holds these, and the timeline keeps one instance for plain order and one for shuffled order.

On the four-child example the plain instance has first 0 and last 3, next is 3, 3, 3, -1 and previous is -1, 0, 0, 0. The move forward from child 0 reads next[0], gets 3, and adds child 3's offset to child 3's first window, which is the result the loop reaches now. The links of children 1 and 2 are filled as well, so the arrays have no holes that would need explaining.

Shuffled order works the same way with different steps. With shuffled 2, 0, 1 and child 0 empty, the forward sweep visits 2, 0, 1 and gives child 1 the previous link 2; the backward sweep gives child 2 the next link 1. Today's loops, starting from child 2, go to 0, find it empty and continue to 1. The first child is 2 and the last is 1 in both versions.

The sweeps step with getNextChildIndex and getPreviousChildIndex, the same methods the present loops use. Those remain public and keep answering the plainer question of which child is adjacent, empty or not. Building on them means the meaning of play order stays in one place, and the new class only adds the part about emptiness.

The guards simplify without losing a case. Both end lookups now check childCount for 0 first and then also return -1 when the walk runs out. With no children the sweeps never start, so first and last are -1; with only empty children nothing is ever carried, so they are -1 too. One comparison in each method covers both situations.

Repeat mode 2 needs no special treatment. The links do not wrap: the last non-empty child has next -1, and the existing branch below then asks for the first window of the whole timeline. Folding the wrap into the links would tie them to a repeat mode, whereas now they depend only on the order, and the other modes keep ending with -1. The same holds going back, where the wrap leads to the last window.

Order inside the constructor matters, because the sweeps read timelines, childCount and shuffleOrder through the enclosing instance. I create the two instances after the totals are set, as the last statements, so everything they read is in place. Both fields are final and nothing is filled in later, which avoids a lazily built table and the question of who may build it from which thread.

There is one shift a caller could notice. A shuffle order that describes more children than the array holds makes the sweep read past the array, so construction fails where only a later navigation might have failed before. Such input has no sensible meaning for this class, and an early failure is easier to trace, so I add no separate check and say so in a comment where the instances are made.

Construction does a little more work: two sweeps for each of two orders, so isEmpty is asked four times per child, plus four int arrays as long as the child array. That is linear in the number of children, and afterwards each move costs one array read, however many empty children lie between. I build the shuffled instance even if shuffle is never switched on, since the flag arrives per call and the constructor cannot know.

A test should use children with empties at the start, in the middle and at the end, and compare all four lookups in both orders against hand-written indexes, with repeat modes 0 and 2. Two further cases deserve their own checks: no children at all, and only empty children, where the first and last window must both be -1. A child that counts its isEmpty calls would pin down that navigation no longer asks after construction.

@@ -3,8 +3,8 @@
  * child and a local index through exclusive prefix sums over the children's counts, and the
  * child's answers are shifted back by the same offsets. Period and window uids are wrapped as
  * Pairs of the child's uid and the child's own uid, and the uid map undoes that pairing. Moving
- * between windows steps through children in plain or shuffled order, skipping empty ones, and
- * repeat mode 2 wraps around the whole timeline.
+ * between windows follows links between the non-empty children, worked out once at construction
+ * for plain and for shuffled order, and repeat mode 2 wraps around the whole timeline.
  */
 package unnamed;
 
@@ -34,6 +34,14 @@
      * lookups by that uid reach only the later child.
      */
     public final HashMap childIndexByUid;
+
+    /**
+     * Links between the non-empty children in array order and in shuffled order. They are fixed at
+     * construction, like the offsets and the totals, so moving between windows never has to step
+     * over empty children.
+     */
+    private final NonEmptyChildren plainNonEmptyChildren;
+    private final NonEmptyChildren shuffledNonEmptyChildren;
 
     /**
      * Both helper arrays are filled in holder order, so timelines[i] and uids[i] always describe
@@ -75,6 +83,10 @@
         // windowOffsets 0, 1, 5 and periodCount 7.
         this.periodCount = n;
         this.windowCount = i;
+        // These read timelines, childCount and shuffleOrder through this instance, so they come
+        // last. A shuffle order longer than timelines fails here.
+        this.plainNonEmptyChildren = new NonEmptyChildren(false);
+        this.shuffledNonEmptyChildren = new NonEmptyChildren(true);
     }
 
     @Override
@@ -89,17 +101,10 @@
 
     @Override
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        if (this.childCount == 0) {
+        // Having no children and having only empty ones both give -1 here.
+        int firstChildIndex = this.nonEmptyChildren(shuffleModeEnabled).first;
+        if (firstChildIndex == -1) {
             return -1;
-        }
-        // In shuffle mode the start is the child at shuffled position 0; empty children are
-        // skipped in that same order, and -1 comes back if all are empty.
-        int firstChildIndex = shuffleModeEnabled ? this.shuffleOrder.shuffled[0] : 0;
-        while (this.timelines[firstChildIndex].isEmpty()) {
-            firstChildIndex = this.getNextChildIndex(firstChildIndex, shuffleModeEnabled);
-            if (firstChildIndex == -1) {
-                return -1;
-            }
         }
         // The child's window offset lives in periodOffsets, so this adds that offset to the
         // child's own first window.
@@ -108,18 +113,9 @@
 
     @Override
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        if (this.childCount == 0) {
+        int lastChildIndex = this.nonEmptyChildren(shuffleModeEnabled).last;
+        if (lastChildIndex == -1) {
             return -1;
-        }
-        int lastChildIndex = this.childCount - 1;
-        // In shuffle mode the last child is the one at the final shuffled position; empty children
-        // are then skipped backwards in shuffled order.
-        lastChildIndex = shuffleModeEnabled ? this.shuffleOrder.shuffled[this.shuffleOrder.shuffled.length - 1] : lastChildIndex;
-        while (this.timelines[lastChildIndex].isEmpty()) {
-            lastChildIndex = this.getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
-            if (lastChildIndex == -1) {
-                return -1;
-            }
         }
         return this.periodOffsets[lastChildIndex] + this.timelines[lastChildIndex].getLastWindowIndex(shuffleModeEnabled);
     }
@@ -137,12 +133,11 @@
         if (nextIndex != -1) {
             return periodOffset + nextIndex;
         }
-        // The loop body is empty because the update clause does the work: it walks forward in
-        // plain or shuffled order past empty children.
-        for (nextIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled); nextIndex != -1 && this.timelines[nextIndex].isEmpty(); nextIndex = this.getNextChildIndex(nextIndex, shuffleModeEnabled)) {
-        }
-        if (nextIndex != -1) {
-            return this.periodOffsets[nextIndex] + this.timelines[nextIndex].getFirstWindowIndex(shuffleModeEnabled);
+        // The child has no further window, so playback enters the next non-empty child at its
+        // first window.
+        int nextChildIndex = this.nonEmptyChildren(shuffleModeEnabled).next[childIndex];
+        if (nextChildIndex != -1) {
+            return this.periodOffsets[nextChildIndex] + this.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
         }
         // With repeat mode 2 and no later non-empty child, the result wraps to the first window of
         // the whole timeline; other modes end with -1.
@@ -163,10 +158,9 @@
         if (i != -1) {
             return periodOffset + i;
         }
-        for (i = this.getPreviousChildIndex(childIndex, shuffleModeEnabled); i != -1 && this.timelines[i].isEmpty(); i = this.getPreviousChildIndex(i, shuffleModeEnabled)) {
-        }
-        if (i != -1) {
-            return this.periodOffsets[i] + this.timelines[i].getLastWindowIndex(shuffleModeEnabled);
+        int previousChildIndex = this.nonEmptyChildren(shuffleModeEnabled).previous[childIndex];
+        if (previousChildIndex != -1) {
+            return this.periodOffsets[previousChildIndex] + this.timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
         }
         if (repeatMode == 2) {
             return this.getLastWindowIndex(shuffleModeEnabled);
@@ -290,6 +284,57 @@
         }
     }
 
+    private NonEmptyChildren nonEmptyChildren(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? this.shuffledNonEmptyChildren : this.plainNonEmptyChildren;
+    }
+
+    /**
+     * The non-empty children in one play order. first and last are the ends of that order; next
+     * and previous give, for every child index including those of empty children, the nearest
+     * non-empty child on that side. -1 stands for none throughout.
+     *
+     * Example: with four children of which 0 and 3 are non-empty, plain order gives next
+     * 3, 3, 3, -1 and previous -1, 0, 0, 0.
+     */
+    private final class NonEmptyChildren {
+        final int first;
+        final int last;
+        final int[] next;
+        final int[] previous;
+
+        NonEmptyChildren(boolean shuffleModeEnabled) {
+            this.next = new int[timelines.length];
+            this.previous = new int[timelines.length];
+            int startChildIndex = -1;
+            if (childCount != 0) {
+                startChildIndex = shuffleModeEnabled ? shuffleOrder.shuffled[0] : 0;
+            }
+
+            // Going forward, the non-empty child met most recently is the previous link of the
+            // child at hand, and the one left over at the end is the last of all.
+            int endChildIndex = -1;
+            int nearest = -1;
+            for (int child = startChildIndex; child != -1; child = getNextChildIndex(child, shuffleModeEnabled)) {
+                this.previous[child] = nearest;
+                if (!timelines[child].isEmpty()) {
+                    nearest = child;
+                }
+                endChildIndex = child;
+            }
+            this.last = nearest;
+
+            // Going back over the same children gives the next links and the first of all.
+            nearest = -1;
+            for (int child = endChildIndex; child != -1; child = getPreviousChildIndex(child, shuffleModeEnabled)) {
+                this.next[child] = nearest;
+                if (!timelines[child].isEmpty()) {
+                    nearest = child;
+                }
+            }
+            this.first = nearest;
+        }
+    }
+
     /**
      * Asks each holder for its timeline in list order; an empty list gives an empty array and so a
      * timeline with no windows.
